With SQL generation on, the build options page accepts a file name made only of spaces, so the wizard ends up with an unusable name. Such a name should get the existing empty-name error, and spaces around a real name should not be stored.

When SQL generation is on, validateFields asks the panel for the file name and compares its raw length with zero. Only a completely empty field is caught. A single space has length 1, so msg stays null and the page treats the field as filled in. The comment above the check says as much. onLeavePage then takes the same raw text and hands it to setSQLFileName, so the wizard holds a name that is nothing but blanks, which probably only causes trouble later, when the script is to be written.

Trimming in the check alone would stop the all-blank case, but the page would then judge one string and store another: " build.sql " would pass on the strength of its trimmed form and still be stored with both spaces. I prefer a small private method that returns the panel's text trimmed, used by the check and by the store, so the two cannot drift apart. Changing the panel's own getter would also work, but other code may rely on it returning exactly what was typed, so I leave it as it is.

With three spaces in the field, the present check sees length 3 and returns null; the new one sees length 0 and returns the EMPTY_FILENAME_FOR_SQL message. With " build.sql ", the present code stores all eleven characters, while the new code stores "build.sql". A name such as "my build.sql" keeps its inner space, because trim only touches the ends. An empty field is rejected as before.

With SQL generation off, neither place looks at the field, so blanks there stay harmless and the wizard's stored name is not touched. The trim needs a non-null text, which the length call in the check already assumes. The field itself keeps showing what was typed; only the stored value is cleaned. A test should pin down the all-blank name, the padded name, the name with an inner space, and a blank field with generation off.

@@ -56,17 +56,26 @@
 	  // name is left unchanged.
 	  if(getBuildWizard().getGenerateSQL())
 	  {
-      String sqlfile = m_panel.getSQLFileName();
+      String sqlfile = getEnteredSQLFileName();
       getBuildWizard().setSQLFileName(sqlfile);
 	  }
+  }
+
+  /**
+   * Returns the SQL file name from the panel without leading and trailing blanks. The check and
+   * the stored value both use it, so the name that is validated is the name that is kept.
+   */
+  private String getEnteredSQLFileName()
+  {
+    return m_panel.getSQLFileName().trim();
   }
 
   protected String validateFields()
   {
     String msg = null;
-    // Only the length is checked, so a name made of spaces passes; when SQL generation is off, the
-    // field is not checked at all.
-    if(getBuildWizard().getGenerateSQL() && m_panel.getSQLFileName().length() == 0)
+    // A name made only of blanks counts as empty; when SQL generation is off, the field is not
+    // checked at all.
+    if(getBuildWizard().getGenerateSQL() && getEnteredSQLFileName().length() == 0)
     {
        msg = ResourceUtils.getString("BUILD_WIZARD.PAGE.BUILD_WORKSPACE_OPTIONS.ERROR.EMPTY_FILENAME_FOR_SQL");
        return msg;
